The match lines in an asset suggestion row do not show where the user's query hit. The matched text appears as plain text, and the "found in" label shows the query in the same weight as the words around it. In a long transcript or description the hit may be so far in that the user never sees it.

Make the query stand out in bold in both lines, and let long transcript and description matches start shortly before the first hit. The label wording, and matched text that does not contain the query, should stay as they are.

Two binding adapters explain to the user why a row is in the results. bindMatchType shows the text of the highest-priority match, and bindSearchMatch shows a localized label built from the match kind and the query. Both have the query within reach, since item.searchQuery is already passed to getSearchFoundText, but neither uses it to mark anything. bindMatchType assigns result.fromHtmlText() as it comes, and getSearchFoundText returns a plain String from context.getString.

The cost is highest for MatchType.CONTENT, whose label resource is search_found_transcript, so its text is probably a stretch of speech. If the hit is 200 characters into such a text, the row starts with 200 characters that have nothing to do with the search. A view with limited lines probably cuts the text off before the hit. Bold alone would not help there, so the text also has to begin closer to the hit.

For the label, the obvious approach is to format it as today and then search the finished string for the query. That fails when the query is also a word of the label. Suppose the title resource reads "Found %s in title" and the user types "title". The finished string contains "title" twice, and a search cannot tell which one came from the user.

I therefore format the resource with a marker character, U+FFFC, in place of the query, and then replace the marker with the query and put a bold span on exactly that stretch. With the assumed resource, the present lines give the plain string "Found title in title". The new lines give the same characters, with only the first "title" in bold. The wording does not change for any query, because the replacement puts the query where the format argument stood.

The marker loop also covers translations that differ. If a translation leaves the argument out, indexOf returns -1 at once and the label is shown without bold, with the same text as today. If it uses the argument twice, both places are filled. After each replacement the search continues behind the inserted query, so a query that happens to contain U+FFFC cannot cause an endless loop. An empty query gets no span, because a zero-length exclusive span is invalid.

The branches in getSearchFoundText now only need to choose a resource id, so the six getString calls become one. I keep the when as a value without an else branch. A new MatchType value therefore still stops compilation until someone gives it a label, which is what the comment on the function promises.

For the matched text I look for the whole trimmed query first, ignoring case. With the text "Quarterly sales training" and the query "sales train", the present lines show the text unmarked. The new lines put characters 10 to 20 in bold, which is "sales train". I allow a phrase hit in the middle of a word, because some languages are written without spaces and a word-start rule would never mark anything there.

If the phrase does not occur, I fall back to the single words of the query, and here a hit has to begin a word. Take the text "Chart notes for the art course" and the query "course art". The phrase is absent, "course" is found at index 24, and "art" is found at 2 and at 20. The hit at 2 is inside "Chart" and follows a letter, so it is dropped, and the words "art" and "course" are marked. Without that rule, a query containing a short word such as "a" would leave bold letters scattered through the whole text.

The fallback collects hits word by word, so they arrive in query order and not in text order. I sort them by start index, because the excerpt is built around the first hit in the text. Kotlin's indexOf with ignoreCase compares character by character, so the indices it returns are valid for the original text. Lowercasing both strings first could change their length in some locales and shift the spans.

The excerpt applies only to MatchType.CONTENT and MatchType.DESCRIPTION. Titles, attributes, sharing types and hub names are probably short values that a user recognises by how they begin, so cutting their start would do harm. For the two longer kinds nothing is cut while the first hit starts at index 40 or less. Beyond that, the excerpt starts at the first word that begins within the 40 characters before the hit, or at the hit itself if there is no whitespace in that stretch. Starting at the hit also means that the cut cannot split a surrogate pair.

As an example, take a transcript whose first hit is at index 200, with whitespace at 163 and none between 159 and 162. The search for a start begins at 160 and stops at 164. The result is an ellipsis followed by the text from 164 on, and the hit moves to index 37. The present lines leave it at 200. The same offset is applied to every other hit, and none can lie before the cut, because the cut never passes the first one.

The text comes from HTML, so it may already carry formatting. SpannableStringBuilder.append with a start and an end copies the spans of that range, so existing formatting in the kept part survives and a second bold span on the same characters does no harm. When there are no hits, or when the query is blank, the function returns the very object it received, so those rows look as they do now. I accept a nullable text because textView.text accepts one too, and I have not checked what fromHtmlText declares.

The generated bindings call bindMatchType and bindSearchMatch with a text view and an item, and both signatures stay unchanged, so those callers need no adjustment. When an item has no match, both adapters still leave the view alone. That is a separate question about row state, and I do not want to mix it with how a match is displayed. The search for hits runs on each bind over the full text, which is a linear scan per term and should be acceptable for a single row.

Tests should pin down the label and the matched text separately. For the label, the string must equal the plain formatted resource for every MatchType, and the bold span must cover only the inserted query, including a query that is also a word of the label. For the matched text, the cases are a phrase hit in different case, the word fallback with a hit inside another word, a blank query, and first hits at index 40 and 41 in a description. A title with a late hit should be marked but not shortened.

@@ -2,13 +2,19 @@
  * Binds asset search suggestions in a search results list. The base delegate's predicate claims
  * only AssetSearchItem rows, and bind sets each row's width from the screen width and the row's
  * position. The companion's static data binding adapters fill the row layout's text and image
- * views. The item-based adapters make a view visible only when the item, and where needed its
+ * views. The two match adapters show the user's query in bold, and long transcript and description
+ * matches start shortly before the first hit.
+ * The item-based adapters make a view visible only when the item, and where needed its
  * match, is present; otherwise the view keeps whatever visibility and text it already had.
  */
 package com.caltavik.android.modules.search
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -40,6 +46,17 @@
 ) {
 
     companion object {
+        // Takes the place of the query while a label is formatted, so that the query's position
+        // is known even when the label itself contains the same word.
+        private const val QUERY_MARKER = "\uFFFC"
+
+        private const val ELLIPSIS = "\u2026"
+
+        // The most characters of a transcript or description shown before the first hit.
+        private const val MAX_LEAD_LENGTH = 40
+
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Fills the subtitle from the shared learning-object formatter. The item is always treated
          * as assetted media, and the formatter gets the item id plus the media type and content
@@ -75,13 +92,17 @@
         @JvmStatic
         fun bindMatchType(textView: AppCompatTextView, item: AssetSearchItem?) {
             item?.apply {
-                // Shows the text of the highest-priority match, rendered from HTML; when the item
-                // has no such match, the view is left unchanged.
+                // Shows the text of the highest-priority match, rendered from HTML, with the user's
+                // query in bold; when the item has no such match, the view is left unchanged.
                 val searchResult = item.matchTypeAsPerPriority
 
                 searchResult?.apply {
                     textView.visibility = View.VISIBLE
-                    textView.text = result.fromHtmlText()
+                    textView.text = getMatchText(
+                        result.fromHtmlText(),
+                        item.searchQuery,
+                        resultType
+                    )
                 }
             }
         }
@@ -98,42 +119,43 @@
                 searchResult?.apply {
                     textView.visibility = View.VISIBLE
                     // Unlike bindMatchType, this shows a localized label built from the match kind
-                    // and the user's query, not the matched text itself.
+                    // and the user's query, not the matched text itself. The query is in bold.
                     textView.text = getSearchFoundText(context, item.searchQuery, resultType)
                 }
             }
         }
 
         /**
-         * Picks the string resource for the match kind and formats the query into it. The when is
-         * the return value and has no else branch, so each new MatchType value needs its own
-         * branch here or the code stops compiling.
+         * Picks the string resource for the match kind and puts the query into it in bold. The
+         * when is used as a value and has no else branch, so each new MatchType value needs its
+         * own branch here or the code stops compiling.
          */
         private fun getSearchFoundText(
             context: Context,
             searchString: String,
             type: MatchType
-        ): String {
-            return when (type) {
-                MatchType.CONTENT -> {
-                    context.getString(R.string.search_found_transcript, searchString)
+        ): CharSequence {
+            val labelId = when (type) {
+                MatchType.CONTENT -> R.string.search_found_transcript
+                MatchType.ATTRIBUTE -> R.string.search_found_attribute
+                MatchType.DESCRIPTION -> R.string.search_found_description
+                MatchType.SHARING_TYPE -> R.string.search_found_sharing_type
+                MatchType.TITLE -> R.string.search_found_title
+                MatchType.HUB_NAMES -> R.string.search_found_hub_names
+            }
+
+            val label = SpannableStringBuilder(context.getString(labelId, QUERY_MARKER))
+            var start = label.indexOf(QUERY_MARKER)
+            while (start >= 0) {
+                val end = start + searchString.length
+                label.replace(start, start + QUERY_MARKER.length, searchString)
+                if (searchString.isNotEmpty()) {
+                    label.emphasise(start, end)
                 }
-                MatchType.ATTRIBUTE -> {
-                    context.getString(R.string.search_found_attribute, searchString)
-                }
-                MatchType.DESCRIPTION -> {
-                    context.getString(R.string.search_found_description, searchString)
-                }
-                MatchType.SHARING_TYPE -> {
-                    context.getString(R.string.search_found_sharing_type, searchString)
-                }
-                MatchType.TITLE -> {
-                    context.getString(R.string.search_found_title, searchString)
-                }
-                MatchType.HUB_NAMES -> {
-                    context.getString(R.string.search_found_hub_names, searchString)
-                }
-            }
+                // Continues behind the inserted query, which may itself contain the marker.
+                start = label.indexOf(QUERY_MARKER, end)
+            }
+            return label
         }
 
         @BindingAdapter(
@@ -193,6 +215,84 @@
             else
                 0.toString()
         }
+
+        /**
+         * Returns the matched text with every hit of the query in bold. Transcripts and
+         * descriptions are shortened at the front when the first hit is far in; the other match
+         * kinds always keep their beginning. Text without a hit is returned as it is.
+         */
+        private fun getMatchText(
+            text: CharSequence?,
+            searchString: String,
+            type: MatchType
+        ): CharSequence? {
+            if (text == null) return null
+            val hits = findQueryHits(text, searchString)
+            if (hits.isEmpty()) return text
+
+            val isLongText = type == MatchType.CONTENT || type == MatchType.DESCRIPTION
+            val start = if (isLongText) getExcerptStart(text, hits.first().first) else 0
+
+            val matchText = SpannableStringBuilder()
+            if (start > 0) {
+                matchText.append(ELLIPSIS)
+            }
+            val offset = matchText.length - start
+            // Appending a range also copies the spans that came from the HTML.
+            matchText.append(text, start, text.length)
+            hits.forEach { hit ->
+                matchText.emphasise(hit.first + offset, hit.last + 1 + offset)
+            }
+            return matchText
+        }
+
+        /**
+         * Finds the first word start within MAX_LEAD_LENGTH characters before the hit, or the hit
+         * itself when there is no whitespace in that stretch.
+         */
+        private fun getExcerptStart(text: CharSequence, firstHit: Int): Int {
+            if (firstHit <= MAX_LEAD_LENGTH) return 0
+
+            var start = firstHit - MAX_LEAD_LENGTH
+            while (start < firstHit && !text[start - 1].isWhitespace()) {
+                start++
+            }
+            return start
+        }
+
+        /**
+         * Looks for the whole query first, anywhere in the text. Only when that is absent are its
+         * single words looked up, and those count only at the start of a word. The hits are in
+         * text order.
+         */
+        private fun findQueryHits(text: CharSequence, searchString: String): List<IntRange> {
+            val phrase = searchString.trim()
+            if (phrase.isEmpty()) return emptyList()
+
+            val phraseHits = findOccurrences(text, phrase)
+            if (phraseHits.isNotEmpty()) return phraseHits
+
+            return phrase.split(WHITESPACE)
+                .flatMap { word -> findOccurrences(text, word) }
+                .filter { hit -> hit.first == 0 || !text[hit.first - 1].isLetterOrDigit() }
+                .sortedBy { hit -> hit.first }
+        }
+
+        // The term must not be empty.
+        private fun findOccurrences(text: CharSequence, term: String): List<IntRange> {
+            val hits = mutableListOf<IntRange>()
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                hits.add(start until end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+            return hits
+        }
+
+        private fun SpannableStringBuilder.emphasise(start: Int, end: Int) {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     // The casts below require a Searchable row, a BindingViewHolder and an
